MediaQueryBusinessManager has room for only one query callback. A feature that wants statistics for its own scene must either take that slot, which silently cuts off whoever set it before, or receive every query and filter by scene code itself. Let a feature listen to the query starts of a single scene, and stop listening again, without disturbing the general callback. The general callback must keep receiving every query start as it does now, before the scene's listener. A callback object registered both ways should hear each query start only once, so that counts stay correct.

The manager keeps one nullable field, queryDataCallback, and setQueryDataCallback simply assigns it. startQueryData then calls queryStart on whatever object is there. The comment on the setter says that the callback is meant for business-side statistics and business operations, so more than one feature may well want it. Because the instance is shared, the second feature to call the setter replaces the first one's callback, and neither side gets any signal that this happened.

A concrete case shows the loss. Suppose object A is set as the callback, and then a feature that cares only about scene 8 sets object B. Under the present lines, startQueryData(1, 2, null) calls B with scene 1, which B does not want, and A hears nothing. With a separate registration for scene 8, A stays in the general slot. startQueryData(1, 2, null) then reaches only A, while startQueryData(8, 1, null) reaches A first and B second.

I considered turning the single field into a list of callbacks. That would change what setQueryDataCallback means, since today a second call replaces the first callback and null clears it, and callers may rely on both. Every listener would also still have to compare scene codes itself. The scene code is already the first argument of startQueryData, so a map keyed by that Int is the natural fit. The existing setter and its field stay as they are, and a new method, setSceneQueryDataCallback, fills the map. It follows the convention of the old setter within one scene: a later callback replaces the earlier one, and null removes it.

The map should be a ConcurrentHashMap. Registration probably happens on a different thread from many of the queries, because media lookups are typically kept off the main thread. A plain HashMap that is modified while startQueryData reads it would be unsafe. ConcurrentHashMap does not accept null values, so the method has to branch and call remove when it is given null. Removing a scene that was never registered is harmless.

One object could sit in both places, for example a general statistics callback that someone also registers for scene 8. Calling both slots blindly would report startQueryData(8, 1, null) to that object twice and inflate its counts. I therefore read both references first and skip the scene callback when it is the same object as the general one. Identity is the right comparison here, because two distinct objects that happen to be equal are still two listeners. If both references are null, the comparison also skips the second call, so nothing happens, just as today.

Reading both references before calling either one also fixes what happens when a callback changes the registrations from inside queryStart: the change takes effect from the next query start. The general callback runs first, so existing listeners keep their position. If it throws, the exception leaves startQueryData as it does now, and the scene callback is not reached. I do not want to swallow exceptions for the sake of the new listener, because that would alter what the general callback's exceptions do today.

Scene codes are plain Ints, and SCENE_EXTERNAL_SERVICE and SCENE_ECA_ALBUM_PAGE are both 11. A callback registered for either one hears the queries of both. Changing one of these numbers could disturb statistics that probably depend on them, so I leave them alone and state the overlap in the comment of the new method. The comment on queryDataCallback also needs mending, because startQueryData no longer does nothing whenever that field is null. Existing callers, such as the one that passes its scene to queryVideoData through the shared instance, need no change.

A test can call startQueryData directly with recording callbacks. It should pin down that a callback for scene 8 hears scene 8 and not scene 1, that the general callback hears both and comes first, and that passing null for scene 8 silences only that listener. It should also check that an object registered both ways is called exactly once, and that a scene callback works while the general one is null. Since the instance is shared, each test has to clear its registrations afterwards.

@@ -3,7 +3,9 @@
  * optional callback of each query's scene and media type. A single lazily created instance holds
  * the callback, so setting it once affects every later query made through that instance. Each
  * query method calls startQueryData before it delegates. The callback therefore fires before the
- * MediaHelper work starts, and it still sees the query if that work then fails.
+ * MediaHelper work starts, and it still sees the query if that work then fails. In addition, one
+ * callback per scene can be set; it is notified after the general callback, and only of the
+ * queries of its own scene.
  */
 package com.ss.android.ugc.aweme.mediachoose
 
@@ -11,14 +13,22 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaHelper
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaQueryParams
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaQueryBusinessManager private constructor(){
 
 
     /**
-     * Null by default; while it is null, startQueryData does nothing and the queries still run.
+     * Null by default; while it is null, startQueryData notifies at most the callback of the
+     * query's scene, and the queries still run.
      */
     private var queryDataCallback:QueryDataCallback?=null
+
+    /**
+     * Callbacks for single scenes, keyed by scene code; empty by default. The map is concurrent
+     * because a callback may be set on one thread while a query starts on another.
+     */
+    private val sceneQueryDataCallbacks = ConcurrentHashMap<Int, QueryDataCallback>()
 
     /**设置 查询数据 提供给业务方的回调
      * 用于业务方统计/业务操作
@@ -26,6 +36,22 @@
     fun setQueryDataCallback(queryDataCallback:QueryDataCallback?){
         this.queryDataCallback = queryDataCallback
     }
+
+    /**
+     * Sets the callback for the queries of one scene, next to the general callback. A later call
+     * for the same scene replaces the earlier callback, and null removes it.
+     *
+     * Scenes with the same code share one callback: [QueryScene.SCENE_EXTERNAL_SERVICE] and
+     * [QueryScene.SCENE_ECA_ALBUM_PAGE] are both 11.
+     */
+    fun setSceneQueryDataCallback(queryScene: Int, queryDataCallback: QueryDataCallback?) {
+        if (queryDataCallback == null) {
+            sceneQueryDataCallbacks.remove(queryScene)
+        } else {
+            sceneQueryDataCallbacks[queryScene] = queryDataCallback
+        }
+    }
+
     /**  查询视频数据 提供入参与
      * [MediaHelper.getImageData] 保存一致*/
     fun queryVideoDataForPath(context: Context, filePath: String?, queryScene:Int): MediaModel?{
@@ -70,10 +96,16 @@
     }
     /**
      * This method is public, so code outside this class can also report a query start; the wrapper
-     * methods here all pass null for extraMsg.
+     * methods here all pass null for extraMsg. The general callback is notified first, then the
+     * callback of the scene; an object that is set as both is notified only once.
      */
     fun startQueryData(queryScene: Int, mediaType: Int, extraMsg: String?) {
-        queryDataCallback?.queryStart(queryScene, mediaType, extraMsg)
+        val generalCallback = queryDataCallback
+        val sceneCallback = sceneQueryDataCallbacks[queryScene]
+        generalCallback?.queryStart(queryScene, mediaType, extraMsg)
+        if (sceneCallback !== generalCallback) {
+            sceneCallback?.queryStart(queryScene, mediaType, extraMsg)
+        }
     }
 
      /**
